The detail screen fetches the "detail" extra from the intent twice while filling itself in: once to check that it is there and once to read it. Opening the screen should fetch the entity a single time, with the screen and its failure cases unchanged.

Right now initData calls getIntent().getSerializableExtra("detail") only to compare the result with null. If that passes, it calls the same chain again to get the object it casts to TestingInstitutionEntity.TestingDetail. Each call goes through the intent, its extras Bundle and a typed lookup. Depending on how the Bundle holds its values, the first access may also deserialize the entity out of the parcel. That is work on the path that runs every time a user opens an institution from the list, and the first result is simply thrown away.

The fix is to read the extra once into a local of type Serializable, test that local for null, and cast the same reference. I keep the explicit cast instead of switching to an instanceof check. An instanceof check would quietly turn a wrongly typed extra into an empty screen, where today it throws, and that change is not what this work is about. Storing the entity in a field for later use would also be possible, but nothing else in the class needs it. onClick reads the phone number from tv_linkphone's text on purpose, so a local is enough.

The local needs java.io.Serializable imported. The comments in initData describe the double read ("The extra is read a second time here"), so they need rewording to say the extra is looked up once. The remark that the cast throws for any other type still holds and stays. Everything after the cast is untouched: it sets the same text views from deteail and builds the empty imgList and ImageBigAdapter. TestingInstitutionActivity's intent and the test that opens the activity see no difference.

Example inputs: with a TestingDetail extra whose phone field is "12345", both versions set tv_linkphone to "12345", and the dial button opens "tel:12345". The new version does one extra lookup instead of two. With no extra, both get null, set no text and attach no adapter. With a String put under "detail", both throw ClassCastException at the cast. A test should pin down these three outcomes.

@@ -19,6 +19,7 @@
 import com.solvolia.zhenwang.entity.homepager.TestingInstitutionEntity;
 import com.solvolia.zhenwang.widgetview.MyGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +60,12 @@
     @Override
     public void initData() {
         // Without the extra, no text is set and the grid gets no adapter, so the screen keeps its
-        // layout defaults.
-        if(getIntent().getSerializableExtra("detail")!=null){
-            // The extra is read a second time here; the cast throws if it holds any type other
-            // than TestingInstitutionEntity.TestingDetail.
-            TestingInstitutionEntity.TestingDetail deteail =  (TestingInstitutionEntity.TestingDetail) getIntent().getSerializableExtra("detail");
+        // layout defaults. The extra is looked up only once and that result is reused below.
+        Serializable extra = getIntent().getSerializableExtra("detail");
+        if(extra!=null){
+            // The cast throws if the extra holds any type other than
+            // TestingInstitutionEntity.TestingDetail.
+            TestingInstitutionEntity.TestingDetail deteail =  (TestingInstitutionEntity.TestingDetail) extra;
             tv_insti_name.setText(deteail.companyName);
             tv_insti_capital.setText(deteail.regCapital);
             tv_insti_time.setText(deteail.regTime);
